The transmission list on the home screen shows the same transmission twice when a page it already has is submitted again, because every submitted page is appended as it comes. This can follow a retry or a page that overlaps the previous one. Submitting a transmission already in the list should refresh it where it stands, including its tags, and only unknown ones should go to the end, in page order. A transmission counts as the same when its title, subtitle, day and month match. Identical entries within one page must all stay, and rows absent from a later page must remain.

Today `submitTransmissions` hides the footer, calls `addAll` on the adapter's mutable list and then calls `notifyDataSetChanged`. Nothing compares the incoming page with what the list already holds. The method is therefore only correct if every call brings transmissions that have never been submitted before, and nothing in the method enforces that.

That assumption is fragile. `LiveHomeFragment` creates the adapter with a retry callback that calls `reloadData`, and it submits whatever data arrives as long as that data is not empty. The adapter is also a `val` of the fragment, so it probably outlives a single view, and an observer that is attached again may hand over the last page a second time. I still have to check how `reloadData` chooses its page, but the adapter should not show duplicates whichever way that turns out.

Take a first page with A (title "Culto", subtitle "19:00", day "12", month "MAI") and B (the same texts but day "19"). Submitting that page twice under the present lines gives A, B, A, B, and `getContentCount` returns 4. With the new lines the second call finds A at position 0 and B at position 1 and replaces both there. The list stays A, B and the count is 2.

The second case is an overlap. After A, B comes a page with B again, now with a different `ixraDor` list, followed by an unknown C. Today the result is A, old B, new B, C, so the outdated tags stay on screen beside the current ones. With the merge the result is A, new B, C. This is why a known transmission has to be replaced and not merely skipped: skipping would avoid the duplicate but keep stale tags.

The next question is what makes two transmissions the same. I know of no id on `LiveTransmissionUI`, so I use the four texts `title`, `subtitle`, `day` and `month`. Comparing whole objects would be simpler, but it depends on how that class defines equality, and a transmission whose tags have changed would then count as a new one. Leaving `ixraDor` out of the key is what allows the tags to be refreshed in place.

Four texts can still coincide legitimately. Two transmissions for different groups at the same hour may carry the same title, and today both are shown. To keep them, the key also contains an occurrence number, counted from 0 within each submitted page. Two such entries in one page get occurrences 0 and 1 and become two rows. When the same page arrives again, its first and second entries find those same two rows, so the count stays 2, whereas the present lines would raise it to 4.

The cost of this rule is that two distinct transmissions with identical texts in separate pages are treated as one, and the later one wins. I accept that, because from the fields I rely on they cannot be told apart from an overlapping page. If the model has an identifier after all, it would be the better key, and only `keyOf` and `RowKey` would have to change.

I considered clearing the list on every call, but that would lose page 1 as soon as page 2 arrives. A separate reset method would need the fragment to know when a load starts over, and it would not help with a page that only partly overlaps. Merging keeps the signature of `submitTransmissions` as it is, so the call in the fragment compiles and works unchanged. For pages without known transmissions the resulting order is also the same as today.

The merge needs both the ordered rows and a map from key to position, and the two must never diverge. I therefore put them in one small class, `TransmissionRows`, whose only mutating entry point is `merge`. Rows are never removed or moved, so a stored position stays valid for the life of the adapter. The class offers `size` and an indexing operator, which lets `getContentCount` keep reading `transmissions.size`. Making it `internal` means a unit test can exercise the merge without a `RecyclerView`.

I keep `notifyDataSetChanged`. Announcing only the changed and inserted rows would be cheaper, but it is safe only if `hideFooter` notifies the removal of the footer itself, and that belongs to the base adapter and has to be checked first. If it does not, fine-grained notifications could leave the `RecyclerView` with an inconsistent item count. The full refresh also still runs when a page brings nothing new, so the hidden footer is reflected in that case too.

Tests should pin down that submitting the same page twice leaves size and order unchanged, and that an overlapping page replaces the known row in place and appends the unknown one. They should also cover a page with two identical entries, which must give two rows after the first and after the second submission. A last case is a page that lacks an earlier transmission, which must leave that row alone. Finally, the comments that describe the list as purely appended become false, so they have to describe the merge instead.

@@ -1,8 +1,9 @@
 /*
- * Adapts the transmission rows for the paged list on the home screen. It keeps its own list of
- * transmissions, which only grows. The base PagedAdapter asks it for a content count and for
- * content holders to create and bind. submitTransmissions hides the base footer, appends a page
- * and refreshes everything.
+ * Adapts the transmission rows for the paged list on the home screen. It keeps its own rows, which
+ * are never removed: a submitted transmission either refreshes the row it already has or becomes a
+ * new row at the end. The base PagedAdapter asks it for a content count and for content holders to
+ * create and bind. submitTransmissions hides the base footer, merges a page and refreshes
+ * everything.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -17,18 +18,19 @@
 
 class TransmissionAdapter(onRetryClickListener: () -> Unit) : PagedAdapter(onRetryClickListener) {
 
-    private val transmissions = mutableListOf<LiveTransmissionUI>()
+    private val transmissions = TransmissionRows()
 
     /**
-     * The new list is appended rather than swapped in, so page 2's rows follow page 1's;
-     * notifyDataSetChanged then rebinds every row.
+     * The new list is merged rather than swapped in: page 2's rows follow page 1's, while a
+     * transmission that is already listed is refreshed where it stands. notifyDataSetChanged then
+     * rebinds every row.
      */
     fun submitTransmissions(transmission: List<LiveTransmissionUI>) {
         // The base adapter's footer is hidden before new rows arrive, so the rows are not left
         // with a loading or error footer.
         hideFooter()
 
-        this.transmissions.addAll(transmission)
+        this.transmissions.merge(transmission)
         notifyDataSetChanged()
     }
 
@@ -52,6 +54,61 @@
 
     override fun getContentCount(): Int {
         return transmissions.size
+    }
+
+    /**
+     * The rows in display order, together with the position of each one by its key. Rows are never
+     * removed or moved, so a stored position stays valid.
+     */
+    internal class TransmissionRows {
+
+        private val rows = mutableListOf<LiveTransmissionUI>()
+        private val positions = mutableMapOf<RowKey, Int>()
+
+        val size: Int
+            get() = rows.size
+
+        operator fun get(position: Int): LiveTransmissionUI = rows[position]
+
+        fun merge(page: List<LiveTransmissionUI>) {
+            // Occurrences are counted per page, so equal entries of one page keep separate rows,
+            // and the same page submitted again finds those rows in the same order.
+            val occurrences = mutableMapOf<RowKey, Int>()
+
+            page.forEach { transmission ->
+                val firstKey = keyOf(transmission)
+                val occurrence = occurrences[firstKey] ?: 0
+                occurrences[firstKey] = occurrence + 1
+                place(firstKey.copy(occurrence = occurrence), transmission)
+            }
+        }
+
+        private fun place(key: RowKey, transmission: LiveTransmissionUI) {
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = rows.size
+                rows.add(transmission)
+            } else {
+                rows[position] = transmission
+            }
+        }
+
+        // The tags are left out of the key, so a transmission whose tags changed is still found.
+        private fun keyOf(transmission: LiveTransmissionUI) = RowKey(
+            title = transmission.title,
+            subtitle = transmission.subtitle,
+            day = transmission.day,
+            month = transmission.month,
+            occurrence = 0,
+        )
+
+        private data class RowKey(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val day: CharSequence?,
+            val month: CharSequence?,
+            val occurrence: Int,
+        )
     }
 
     class TransmissionViewHolder(val binding: LiveHomeTransmissionItemBinding) :
